When a pending download that is not an image should be opened, the request can go out with an empty path instead of the file's path, because the pending path may already have been reset. The file that was checked must be the one that opens.

The branch for a pending file reads MediaUtils.pendingTitle again at every step: for the emptiness check, for exists(), for isImageFile and once more inside the block passed to CoroutineLauncher.launchTask. That last read is the problem. The argument listOf(File(MediaUtils.pendingTitle)) is evaluated when the coroutine body runs, not when it is launched, while emit goes straight on to set MediaUtils.pendingTitle to "". If AdTimingStore.lifecycleScope(activity) is the usual main-thread scope, a launch made from a coroutine already running there can be queued until the outer one yields, so the reset probably wins in practice. Either way, the result should not depend on that order.

Take "/storage/emulated/0/Download/clip.mp4" as the pending path, and assume the file exists and isImageFile returns false. Under the present lines tab 1 is selected and the coroutine is launched, then the property becomes "", and a body that starts late passes File("") to ComposeUiHelpers.sendRequest. With the path read once into a local, the lambda captures a File that already holds the clip's path, so sendRequest receives it whenever the body starts. An image such as "/storage/emulated/0/Download/a.jpg" already works, because Uri.encode runs before the reset, and it yields the same image_viewer route afterwards.

I could move the reset into the coroutine, but then the property would stay set until the body ran, and a further true value arriving before that could open the same file twice. A local copy keeps the reset where it is and removes the dependency on timing. I use the same local for all the checks, so the file tested is also the file sent. The orEmpty() call goes away, since isNotEmpty() has already been called on that value.

A missing file still shows the toast and still clears the property. A test should use a scope that defers its coroutines, emit true with an existing non-image file pending, and only then run the queued work. It should check that sendRequest gets the original path and that pendingTitle is empty.

@@ -58,13 +58,14 @@
                 // A pending path that exists selects tab 1. Images then open in the image viewer
                 // with the path encoded into the route, and other files go to sendRequest in a
                 // coroutine on the activity's lifecycle scope. A missing file only shows a toast.
-                if (MediaUtils.pendingTitle.isNotEmpty()) {
-                    if (File(MediaUtils.pendingTitle).exists()) {
+                // The path is read once, so every step below works on the same value.
+                val pendingPath = MediaUtils.pendingTitle
+                if (pendingPath.isNotEmpty()) {
+                    val pendingFile = File(pendingPath)
+                    if (pendingFile.exists()) {
                         DownloadBottomBar.selectTab(1)
-                        if (MediaUtils.isImageFile(MediaUtils.pendingTitle)) {
-                            val pending = MediaUtils.pendingTitle.orEmpty()
-
-                            val encodedStartupPath = Uri.encode(pending)
+                        if (MediaUtils.isImageFile(pendingPath)) {
+                            val encodedStartupPath = Uri.encode(pendingPath)
                             NavController.navigate(navController,"image_viewer/$encodedStartupPath")
                         } else {
                             CoroutineLauncher.launchTask(AdTimingStore.lifecycleScope(activity)) {
@@ -72,13 +73,15 @@
                                     activity,
                                     "",
                                     "",
-                                    listOf(File(MediaUtils.pendingTitle)),
+                                    listOf(pendingFile),
                                 )
                             }
                         }
                     } else {
                         MediaUtils.showToast(activity, "File Not  Found.")
                     }
+                    // The coroutine launched above may start only after this reset, so it must use
+                    // the captured file and not read pendingTitle itself.
                     MediaUtils.pendingTitle = ""
                 } else {
                     DownloadBottomBar.selectTab(if (navigateFlag.value) 1 else 0)
